When a value on the Moca outputs tab is refused, part of the tab has already been saved. If Precision is out of range, the new verbosity, language, simulation output and binary result settings are stored although the user has only been told of an error. A blank binary result name even leaves binary results switched on without the name that goes with them. A refused entry should leave every option of this tab as it was. Which values are accepted, which field is reported first and what gets stored on success should not change.

The fault is in the way copyFromCtrl mixes checking and storing. It reads Verbose through a bounded read and writes it at once, writes English, SimulOutput and WithBinRes, then checks the binary result name, then writes ExportOnlyMocaData, and only then reads Precision. Any of the three checks can end the method with a DialogException, and two of them come after writes. The header comment even says so: the options written before a refusal stay changed.

That is a poor contract for a settings tab. An exception from copyFromCtrl means the input was not accepted, yet _options already holds a mixture of new and old values. Moca12DataBoxV2 creates this panel, fills it with copyToCtrl and collects it with copyFromCtrl. If the user gives up after the error instead of correcting it, the mixture probably survives in the options object, unless the dialog works on a copy, which I still have to check.

Take Precision first. Say the options hold Verbose 1, SimulOutput "a.txt" and Precision 6, and the user types 3, "b.txt" and 0. The existing comment says the positive interval, unlike the positive-or-null one, does not admit zero, so 0 is refused. Under the present lines Verbose is 3 and SimulOutput is "b.txt" by then, while Precision is still 6. Under the new lines the exception leaves before any setProperty, so the options still hold 1, "a.txt" and 6.

The second case is worse because it splits a pair. Say WithBinRes is false and BinResName holds "old", and the user ticks the box and types three spaces. The trimmed name is empty and is refused, but WithBinRes has just been written as true. The options now ask for binary results under "old", a name the user has just erased from the field. With the checks moved ahead, WithBinRes stays false and BinResName stays "old", which is at least the combination that was there before.

The remedy is to run all three fallible reads first and keep their results in locals, then write everything. After the reads, the remaining work is taking text and check box states that this method never refuses, so no check of this tab can interrupt the sequence of writes. I do not need to know more about the options object than the calls already made on it here.

The other route would be to write as today and put the old values back when a DialogException is caught. That needs a saved copy of each option, and it raises the question of how to restore one that had no value, a case that text() already allows for when it turns null into an empty string. Anything observing the options would also see values appear and vanish. Checking first avoids all of that with less code.

Simply moving the Precision write to the top would not be enough either. The name check would still sit after some writes, and the next bounded field someone adds could bring the fault back. I prefer a visible boundary between the two halves, with a comment that tells the next reader where a new check belongs. The contract also goes into the Javadoc of copyFromCtrl, because a caller has good reason to rely on it.

The name check is conditional, so I give it a small private method, readBinResName. It returns null when the check box is off, the trimmed name when it is on, and throws when that name is empty. Null is a safe marker here, since an accepted name is never null and never empty. The storing half then tests the result instead of asking the check box again, so the decision to require a name and the decision to store one cannot diverge.

The order of the checks matters to the user. Today, with a blank name and a Precision of 0 together, the name is reported, because its check comes earlier. A bad Verbose is reported before either of them. I keep that sequence of Verbose, name, Precision, so the same field is passed to the exception as now, with the same err text. Only the moment of the refusal relative to the writes is different.

The successful path must give the same result as before. The writes keep their order, numbers are still stored as Long, SimulOutput is still trimmed, and AddCmd still goes in exactly as typed. With binary results off, the name field is still neither checked nor written, so BinResName keeps its last value even when the field contains only spaces. The intervals stay too: zero remains good for Verbose and bad for Precision.

Some comments become false and have to follow. The header sentence about earlier options staying changed is now the opposite of the truth, and so is the remark beside the name check that lists what has already been written. The comparison of the two intervals is still right, and it reads better once the two bounded reads stand close together. The class description gets a sentence stating the rule for the whole tab.

The guarantee stops at this tab. If the dialog collects several panels in turn, a refusal in a later one would probably still leave this panel's values stored, and a refusal here would not undo an earlier one. Solving that would take a check across all panels, which is a matter for the dialog and the base class. This panel being all or nothing is useful by itself, and any wider scheme would need it anyway.

A test should fill the options with known values, load the panel, change every field, and make one check fail at a time: a negative Verbose, a blank name with the box ticked, a Precision of 0. After each exception all eight options should equal their starting values. A further case with a blank name and a bad Precision should pin the name field as the one reported. Two passing cases, with the box on and off, should confirm the stored values, including an untouched BinResName in the second.

@@ -1,9 +1,10 @@
 /*
  * Settings tab for the outputs of a Moca computation. doCreate builds the fields and ties the
  * enabled state of the binary result name to its check box. copyToCtrl loads the "Moca" options,
- * and copyFromCtrl checks them and stores them, numbers through bounded reads and texts either
- * trimmed or as typed. A refused value ends copyFromCtrl, and the options written before it stay
- * changed.
+ * and copyFromCtrl works in two steps: it first checks every value that can be refused, numbers
+ * through bounded reads and the binary result name through readBinResName, then stores all the
+ * options, texts either trimmed or as typed. A refused value ends copyFromCtrl before the first
+ * write, so the options of this tab are stored together or not at all.
  */
 package Moca;
 
@@ -25,6 +26,9 @@
  * <p>
  * Options ("Moca") : Verbose, English, SimulOutput, WithBinRes, BinResName, ExportOnlyMocaData,
  * Precision, AddCmd.
+ * <p>
+ * Les valeurs saisies sont toutes verifiees avant d'etre rangees : si l'une d'elles est refusee,
+ * aucune option de cet onglet n'est modifiee.
  */
 @SuppressWarnings("serial")
 public class MocaDataStdOutPanel extends MocaDataPanel
@@ -94,6 +98,26 @@
     return (val == null) ? "" : val.toString();
   }
 
+  /**
+   * Reads and checks the name of the binary results, without storing anything.
+   *
+   * @param err message of the exception when the name is refused
+   * @return the trimmed name, never empty, or null when binary results are off and there is no name
+   *         to store
+   * @throws DialogException if binary results are on and the name is empty or all spaces
+   */
+  private String readBinResName(String err) throws DialogException
+  {
+    // With binary results off, whatever the disabled field still contains is not checked.
+    if (!_withBinRes.isSelected())
+      return null;
+    String name = _binResName.getText().trim();
+    // The field is passed to the exception along with the message.
+    if (name.isEmpty())
+      throw new DialogException(err, _binResName);
+    return name;
+  }
+
   @Override
   public void copyToCtrl()
   {
@@ -110,31 +134,38 @@
     _addCmd.setText(text("AddCmd"));
   }
 
+  /**
+   * Checks the fields, then stores them in the options. Either all the values are accepted and
+   * stored, or the first refused one is reported and no option of this tab changes.
+   *
+   * @throws DialogException if Verbose, the name of the binary results or Precision is refused; they
+   *           are checked in that order
+   */
   @Override
   public void copyFromCtrl() throws DialogException
   {
     String err = ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR");
     String moca = MocaOptions.OPTION_COMPUTE;
+    // First step: every read that can refuse a value, in the order of the fields on the tab, so that
+    // the topmost wrong field is the one reported. Nothing is written here, and any new check
+    // belongs here too.
     // Verbose uses the positive-or-null interval and so admits zero, unlike Precision, which uses
     // the positive interval.
-    _options.setProperty(moca, "Verbose", Long.valueOf(_verbose.getLong(Interval.POSITIV_OR_NULL_INTERVAL, err)));
+    Long verbose = Long.valueOf(_verbose.getLong(Interval.POSITIV_OR_NULL_INTERVAL, err));
+    String binResName = readBinResName(err);
+    Long precision = Long.valueOf(_precision.getLong(Interval.POSITIV_INTERVAL, err));
+
+    // Second step: all the values are accepted, and no check below can stop the writes halfway.
+    _options.setProperty(moca, "Verbose", verbose);
     _options.setProperty(moca, "English", Boolean.valueOf(_english.isSelected()));
     // SimulOutput is stored trimmed, while AddCmd at the end is stored exactly as typed.
     _options.setProperty(moca, "SimulOutput", _simulOutput.getText().trim());
     _options.setProperty(moca, "WithBinRes", Boolean.valueOf(_withBinRes.isSelected()));
-    // With binary results off, the name is neither checked nor written, so BinResName keeps its
-    // last value.
-    if (_withBinRes.isSelected())
-    {
-      // An empty or all-space name is refused, with the field passed to the exception. By then
-      // Verbose, English, SimulOutput and WithBinRes have already been written.
-      String name = _binResName.getText().trim();
-      if (name.isEmpty())
-        throw new DialogException(err, _binResName);
-      _options.setProperty(moca, "BinResName", name);
-    }
+    // With binary results off, there is no name to write, so BinResName keeps its last value.
+    if (binResName != null)
+      _options.setProperty(moca, "BinResName", binResName);
     _options.setProperty(moca, "ExportOnlyMocaData", Boolean.valueOf(_exportOnlyData.isSelected()));
-    _options.setProperty(moca, "Precision", Long.valueOf(_precision.getLong(Interval.POSITIV_INTERVAL, err)));
+    _options.setProperty(moca, "Precision", precision);
     _options.setProperty(moca, "AddCmd", _addCmd.getText());
   }
 }
